Saved real-time bus lines can be saved, checked and listed, but never removed. Once a user follows a line, nothing in the bus manager lets that line be unfollowed. There is also no way to clear everything saved for a stop or POI. A line saved under the same id and title is refused on any later save, so a stale entry cannot be replaced either. We need a way to remove one saved line by its id and title, and a way to remove all lines saved for a POI id. Both should report whether anything was actually removed.

Today the manager exposes three operations against `realTimeBusItemDao`. `saveBusItem` writes a line only when `hasBusItem` finds no row with the same id and title. `hasBusItem` runs a query whose two `where` conditions must both hold. `queryBusItems` lists rows for a POI id and returns null for a null or empty id. Nothing deletes. A follow feature built on this can add lines but can never take them away.

The duplicate guard makes this worse. Saving the same id and title a second time returns false and leaves the old row untouched, so a caller cannot overwrite a stale entry either. For example, after saving a line with id "300" and title "3路", `hasBusItem("300", "3路")` is true forever, and `saveBusItem` for that pair always returns false.

I want two removal operations, matching the two ways rows are already looked up. `deleteBusItem(id, title)` removes the row or rows that `hasBusItem` would find for that pair. `deleteBusItems(poiId)` removes everything `queryBusItems` would list for that POI. Each reuses the same lookup as the existing check or list, so "what counts as saved" and "what gets removed" cannot drift apart.

To get that sharing for the id/title case, I move the two-condition query out of `hasBusItem` into a private `findBusItems(id, title)` helper, and keep the comment about both conditions holding next to the query. `hasBusItem` then applies its unchanged null-and-size test to the helper's result, so it returns exactly what it returns today. The adapter calls `hasBusItem` with a busline id and a station id, and it gets the same answer as before.

For the actual deletion I prefer loading the matching entities and passing them to `realTimeBusItemDao.deleteInTx`. The other route would be a delete query built from the query builder. Loading first matches how the class already works: it always goes through `build().list()` or `list()`. It also gives the count for free, and it removes all matches in one transaction. `deleteInTx` works from each entity's key, which is probably the row id that `insertOrReplace` already relies on in `saveBusItem`. That still has to be checked against the DAO, but nothing here suggests otherwise.

Return values follow the existing style. `saveBusItem` reports success as a boolean, so `deleteBusItem` returns true when at least one row matched and was handed to `deleteInTx`, and false when nothing matched. `deleteBusItems` returns how many rows it removed, which is more useful when clearing a whole POI. A null or empty POI id makes `queryBusItems` return null, and in that case `deleteBusItems` returns 0 rather than throwing or touching the table. The "returns null" contract of `queryBusItems` itself stays as it is, since the position fragment assigns its result directly.

Edge cases matter here. A matching id with a different title deletes nothing and returns false, exactly mirroring `hasBusItem`. With "300"/"3路" saved, `deleteBusItem("300", "4路")` returns false and the row stays. `deleteBusItem("300", "3路")` returns true. Afterwards `hasBusItem("300", "3路")` is false, so a following `saveBusItem` for that line writes again and returns true when the insert yields a non-zero row id. If two rows with line POI id "P1" exist, `deleteBusItems("P1")` returns 2 and a later `queryBusItems("P1")` returns an empty list, not null. `deleteBusItems("")` returns 0.

Tests should cover these cases. One saves a line, deletes it by id and title, and checks `hasBusItem` flips to false and a resave succeeds. One checks that a mismatched title deletes nothing. One checks the count from `deleteBusItems` and the empty result of `queryBusItems` afterwards, and one checks that an empty POI id returns 0. The header comment at the top of the file describes each operation, so it needs a sentence for the two removals as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved real-time bus lines through the shared bus item DAO. saveBusItem asks
  * hasBusItem whether a row with the same id and title exists and writes only when none does.
- * queryBusItems lists the saved lines for one POI id.
+ * queryBusItems lists the saved lines for one POI id. deleteBusItem removes a saved line by id and
+ * title, and deleteBusItems removes every line saved for one POI id.
  */
 package unnamed;
 
@@ -62,13 +63,32 @@
      * @return 是否存在
      */
     public boolean hasBusItem(String id, String title) {
+        List<BusLine> busItemList = findBusItems(id, title);
+
+        return busItemList != null && busItemList.size() > 0;
+    }
+
+    /**
+     * 删除已保存的实时公交
+     * @param id
+     * @param title
+     * @return 是否删除成功, 不存在时返回false
+     */
+    public boolean deleteBusItem(String id, String title) {
+        List<BusLine> busItemList = findBusItems(id, title);
+        if (busItemList == null || busItemList.isEmpty()) {
+            return false;
+        }
+        realTimeBusItemDao.deleteInTx(busItemList);
+        return true;
+    }
+
+    private List<BusLine> findBusItems(String id, String title) {
         // Both conditions passed to where must hold, so a row matches only when id and title are
         // both equal.
-        List<BusLine> busItemList = realTimeBusItemDao.queryBuilder().where(
+        return realTimeBusItemDao.queryBuilder().where(
                 RealTimeBusItemDao.Properties.Id.eq(id),
                 RealTimeBusItemDao.Properties.Title.eq(title)).build().list();
-
-        return busItemList != null && busItemList.size() > 0;
     }
 
     /**
@@ -85,4 +105,18 @@
         qb.where(RealTimeBusItemDao.Properties.PoiId.eq(poiId));
         return qb.list();
     }
+
+    /**
+     * 删除某个poiId下保存的全部实时公交
+     * @param poiId 位置的poiId
+     * @return 删除的数量, poiId为空时返回0
+     */
+    public int deleteBusItems(String poiId) {
+        List<BusLine> busItemList = queryBusItems(poiId);
+        if (busItemList == null || busItemList.isEmpty()) {
+            return 0;
+        }
+        realTimeBusItemDao.deleteInTx(busItemList);
+        return busItemList.size();
+    }
 }
